The helper can download an air conditioner script for a cloud code set, store it under the script path and hand back its "profile", but only right after a download. Once the script is on the phone, there is no way to get that profile back without fetching the whole script from the cloud again. This fails offline and wastes a request every time a screen needs the profile of a code set it already has. The helper should offer a way to read the profile of an already stored script, with no network access. It should give nothing when the script is missing or unreadable.

Today downloadAcCodeTypeLua does three things in one lambda. It takes the body of the downloadAcCodeByV3 response as a string and parses it with fastjson. It pulls the "profile" object out as an AcIrCodeProfile. It writes the raw script to IRAcCodeFileManager.irCodeScriptPath(irCodeId). Only when the profile is non-null and the write succeeds does the listener get complete(path, profile). Otherwise it gets onError with "ir code script unusable: " followed by the id.

So the stored file is exactly the JSON the profile was parsed from. Yet nothing in the helper reads that file back. The H5 bridge calls downloadAcCodeTypeLua through an anonymous DownLoadIrCodeListener. Any later need for the same profile probably goes through another download, because that is the only door the helper offers. That is the gap: the data is on disk, but the profile can only be reached by a network round trip and an asynchronous listener.

I want a public, synchronous method that takes the irCodeId and returns the AcIrCodeProfile parsed from the stored script, or null. Synchronous fits because it only reads a local file of modest size. It also stays symmetrical with acStatusCacheInfo, which returns stored state directly. A listener-based variant would bring the io-thread caveat of the download path to a call that does not need it. Callers that care can still run it off the main thread themselves.

I don't want to make downloadAcCodeTypeLua check the file first and skip the network. That would change what existing callers get: they would stop receiving a fresh script from the cloud when the code set has been updated. It would also turn the download into a cache, which is a different decision. The new read is a separate entry point, and the download keeps its present behaviour in every case.

The profile must be parsed the same way in both places, or a stored script could yield a different profile than it did at download time. So I move the expression into a private static parseAcCodeProfile(String script). It does JSON.parseObject and then getObject("profile", AcIrCodeProfile.class), with the null check on the parsed object. The download lambda calls it in place of its three inline lines. Since the download path calls it exactly as before, the download behaves the same. A malformed body still throws out of the lambda. That exception is probably routed by RxJava to the error consumer, which passes the message to onError, as it does now.

For reading, I use only the standard library, because BLFileIOUtils is used here only for writing and I don't want to guess at a reader in it. The method builds a File from irCodeScriptPath(irCodeId) and returns null if it is not a regular file. It then reads the file through a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, in chunks, into a StringBuilder, and any IOException gives null. The script is JSON and writeFileFromString probably writes with the platform default, which on Android is UTF-8, so reading as UTF-8 matches. try-with-resources closes the stream on every path.

Edge cases come next. An empty file, or one holding only whitespace, such as one left by an interrupted write, returns null before parsing. That way I don't depend on how fastjson treats an empty string. A file that is not valid JSON makes fastjson throw JSONException. In the new method I catch it and return null, because a synchronous getter should not blow up a screen over a damaged file. That needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses. A valid JSON object with no "profile" key makes getObject return null, so the result is null. That is the same case the download reports as unusable.

Some examples. Suppose the code set "1234" was downloaded earlier and its stored file holds an object with a "profile" entry. Today the only way to get that profile is another downloadAcCodeByV3 request, with complete arriving later on an io thread. Offline, the listener gets onError with the network failure's message. With the new method, the same call returns the parsed AcIrCodeProfile at once, network or not. Now suppose code set "5678" was never downloaded. The path does not name a file, so the new method returns null without touching the network, and downloadAcCodeTypeLua still behaves as it does now.

The javadoc of downloadAcCodeTypeLua needs one more sentence, saying the stored script's profile can be read back later without a download. The new method gets its own comment saying when it returns null. No caller has to change. The lambda keeps the same order of checks: profile null or failed write leads to onError, otherwise complete. The path and message texts stay as they are. Nothing about the stored format changes, since the file is only read.

I also need new imports: java.io.BufferedReader, File, FileInputStream, IOException, InputStreamReader and java.nio.charset.StandardCharsets. I put them in their own group after the io.reactivex import, so the existing grouping by library stays readable. JSONObject is still used by the helper, so its import stays.

A test should pin down four things. First, the profile written by a download can be read back, with the new method returning one equal to what complete delivered. Second, a missing file gives null. Third, an empty file and a file with broken JSON each give null rather than an exception. Fourth, JSON without "profile" gives null. A further case should confirm that downloadAcCodeTypeLua still calls onError with "ir code script unusable: " plus the id when the body lacks a profile, and that the parsing shared by both paths has not changed its result.

@@ -11,9 +11,17 @@
 import cn.com.broadlink.unify.libs.ircode.db.data.IRDeviceInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sends IR codes through the phone's emitter: a code itself, a learned function of a device, or
@@ -90,7 +98,8 @@
 
     /**
      * Downloads the air conditioner script of a cloud code set to IRAcCodeFileManager's script
-     * path and reads its "profile". The listener is called on an io thread.
+     * path and reads its "profile". The listener is called on an io thread. Once stored, the
+     * profile can be read again without a download through storedAcCodeProfile.
      */
     public void downloadAcCodeTypeLua(final String irCodeId, final DownLoadIrCodeListener listener) {
         IIRService.Creater.newService(false)
@@ -98,9 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(body -> {
                     String script = body.string();
-                    JSONObject scriptJson = JSON.parseObject(script);
-                    AcIrCodeProfile profile = scriptJson == null ? null
-                            : scriptJson.getObject("profile", AcIrCodeProfile.class);
+                    AcIrCodeProfile profile = parseAcCodeProfile(script);
                     String path = IRAcCodeFileManager.irCodeScriptPath(irCodeId);
                     if (profile == null || !BLFileIOUtils.writeFileFromString(path, script)) {
                         listener.onError("ir code script unusable: " + irCodeId);
@@ -109,4 +116,43 @@
                     listener.complete(path, profile);
                 }, throwable -> listener.onError(throwable.getMessage()));
     }
+
+    /**
+     * Reads the "profile" of the air conditioner script that downloadAcCodeTypeLua stored for the
+     * code set, without going to the cloud. Null when no script is stored, it cannot be read, it
+     * is not valid JSON or it holds no profile.
+     */
+    public AcIrCodeProfile storedAcCodeProfile(String irCodeId) {
+        File file = new File(IRAcCodeFileManager.irCodeScriptPath(irCodeId));
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder script = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                script.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (script.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseAcCodeProfile(script.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "profile" of an air conditioner script, null when the script holds none.
+     */
+    private static AcIrCodeProfile parseAcCodeProfile(String script) {
+        JSONObject scriptJson = JSON.parseObject(script);
+        return scriptJson == null ? null : scriptJson.getObject("profile", AcIrCodeProfile.class);
+    }
 }
